Tapping a shop's more button twice in quick succession, or tapping the more buttons of two rows almost together, opens a full shop view for every tap. Each one is put on the back stack, so the user sees the detail screen, presses back, and lands on another detail screen (sometimes of a different shop) before reaching the list. The list should open exactly one full shop view per visit. Extra taps that arrive while that view is already on screen or still fading in should be ignored. Back must still return straight to the list, and tapping again after returning must work as before.

The more button's click listener is attached once per holder in onCreateViewHolder. Every click builds a new FragmentTransaction on the activity's support fragment manager. It creates a fresh ShopFullFragment for the shop stored in the button's tag, replaces content_frame with it under the tag ShopFullFragment.class.getName(), adds the transaction to the back stack under the same name, and calls commit(). Nothing checks whether a full shop view is already there.

The cause is that commit() does not run the transaction. It only schedules it on the main thread's handler. Until that runnable executes, the list fragment and its RecyclerView are still attached and still accept touches. A second tap on the same button, or a tap on another row's button, goes through the same listener and schedules a second replace plus a second back stack entry. The fragment manager happily runs both. Once the first transaction has run, the list is detached, but with the fade transition its views can still take a stray tap while the swap is happening.

Take two taps on the third row's button inside one frame. Today that gives two back stack entries named after ShopFullFragment. The screen shows the third shop, the first back press shows the third shop again, and only the second back press reaches the list. Now take a tap on the first row followed at once by a tap on the third row. That leaves the third shop on top of the first, and back reveals a shop the user has already moved past. With the change, in both cases the first tap's fragment is registered before the second click is handled. The second click then sees it and does nothing, so the back stack holds one entry and one back press returns to the list.

To make that check reliable, I move the opening logic out of the anonymous listener into a method on the adapter that takes the ShopsItem. The listener shrinks to a one-line call with the tag cast it already does. In the new method, I first ask the fragment manager for the fragment registered under ShopFullFragment.class.getName(). If it exists, is added, and is not removing, a full shop view is already showing or coming in, so the method returns. Otherwise it builds the same transaction as today: same fade transition, same replace into content_frame, same tag, same back stack name, and the same commit. Right after the commit it calls executePendingTransactions(), so the fragment is added before the next input event can reach the listener.

I look at two alternatives the code suggests. A boolean flag on the adapter would also swallow the second tap, but then I would have to reset it when the user comes back. The adapter has no hook for that, and ShopsCategoryFragment creates a new adapter each time anyway, so the flag would either leak or be reset at the wrong moment. A time-based debounce would guess at a delay and still allow a duplicate on a slow device. The fragment manager already knows whether the detail view is there, and the tag it is looked up by is the one this adapter sets, so asking it is the most direct source of truth.

The isAdded and isRemoving checks matter because of the fade. When the user presses back, the popped ShopFullFragment can still be found by its tag while its exit animation runs. That fragment is removing, and treating it as shown would make the first tap after returning do nothing. A ShopFullFragment that is still on the back stack but no longer added is also not shown, so it does not block a new one either. findFragmentByTag returns the support Fragment type, and the helper takes a FragmentManager, so both classes need imports next to the FragmentTransaction import.

Calling executePendingTransactions() inside a click handler is safe. The click is delivered from the main loop, not from within another transaction, so there is no recursive execution. It changes only when the replace runs, not what it does. The list is still replaced in content_frame, and back or the up arrow still returns to it. The comment about that moves with the transaction code into the new method. The header comment gains a sentence saying that a tap while a shop's full view is already showing opens nothing more.

Edge cases: the tag is still rewritten on every bind, so the item that opens is still the one in the row that was tapped first. The null-list handling in getItemCount is untouched. Callers construct the adapter exactly as before. The new method has package visibility like the adapter's fields, and nothing existing is renamed.

A test should drive the click twice in a row on the same holder's moreButton and assert that the back stack entry count is one. It should also assert that the fragment found under ShopFullFragment.class.getName() carries the first shop. A second case should click two different rows and assert the same single entry holding the first row's shop. A third should pop the back stack, let the list reattach, click again, and expect exactly one entry. That pins down that a removing fragment does not block the next open.

@@ -2,10 +2,13 @@
  * Binds each shop of a list into a row with title, short description and picture, and opens a
  * ShopFullFragment for the shop whose more button is tapped. A null list reports no rows. Holders
  * are recycled, so the tapped shop comes from the button's tag, rewritten on every bind, not from
- * the holder.
+ * the holder. A tap while a shop's full fragment is already shown or still coming in, such as a
+ * quick second tap or a tap on another row, opens nothing more, so the back stack holds one entry.
  */
 package com.apps.rz0.timoshkov.shops;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.RecyclerView;
@@ -44,18 +47,34 @@
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                ShopFullFragment fragment =  new ShopFullFragment().setShopItem((ShopsItem) v.getTag());
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                // Replacing the list in content_frame and adding to the back stack lets back, or
-                // the up arrow in ShopsActivity, return to the list.
-                ft.replace(R.id.content_frame, fragment, ShopFullFragment.class.getName());
-                ft.addToBackStack(ShopFullFragment.class.getName());
-                ft.commit();
+                openShop((ShopsItem) v.getTag());
             }
         });
         return holder;
+    }
+
+    /**
+     * Shows the full fragment for the given shop unless one is already shown or on its way in, so
+     * a double tap, or a tap on another row before the first transaction has run, does not stack a
+     * second ShopFullFragment on the back stack.
+     */
+    void openShop(ShopsItem item) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (isShopShown(fm)) {
+            return;
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+        ShopFullFragment fragment =  new ShopFullFragment().setShopItem(item);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // Replacing the list in content_frame and adding to the back stack lets back, or
+        // the up arrow in ShopsActivity, return to the list.
+        ft.replace(R.id.content_frame, fragment, ShopFullFragment.class.getName());
+        ft.addToBackStack(ShopFullFragment.class.getName());
+        ft.commit();
+        // commit() only schedules the transaction; running it now registers the fragment under its
+        // tag before the next click can reach the listener.
+        fm.executePendingTransactions();
     }
 
     @Override
@@ -73,6 +92,12 @@
     public int getItemCount() {
         // With zero rows, onBindViewHolder is not called, so the null list is not read.
         return arrayList!=null?arrayList.size():0;
+    }
+
+    private boolean isShopShown(FragmentManager fm) {
+        Fragment shown = fm.findFragmentByTag(ShopFullFragment.class.getName());
+        // A fragment popped by back keeps its tag while it fades out; it is removing, not shown.
+        return shown != null && shown.isAdded() && !shown.isRemoving();
     }
 
     class ShopViewHolder extends RecyclerView.ViewHolder {
